The cutout screen only accepts its image through the isUri, imageUri and imagePath extras, so an intent that carries the picture as its data Uri opens without a usable image. Let the data Uri serve as the image when those extras select none; launches whose extras do select one must stay unchanged.

readIntentExtras takes the image from extras alone. It reads isUri into fromUri, sets imageUri only when the imageUri extra is non-empty, and fills imagePath from the imagePath extra. Nothing there consults intent.data, although that is the standard place for an Intent to carry a content Uri. A caller that sets the data and no image extra therefore ends up with fromUri false, imageUri null and imagePath holding the literal text "null", because toString is called on a null String?.

The natural point for the fallback is the branch where the imageUri extra turns out to be empty, since imageUri is still unset there and fromUri already holds the caller's flag. Filling those two fields lets the rest of the activity treat the data Uri like one from the extra, so the fragment probably needs no new argument. I prefer this to a new extra, which would only be another name for what imageUri already does. It also has to set fromUri, because otherwise the path would probably still be chosen over the Uri.

Precedence needs care. A non-empty imageUri extra never reaches the fallback. If isUri is false and imagePath is non-empty, the path is a valid choice and must win over the data. If isUri is true but imageUri is empty, the caller asked for a Uri, so the data is used even when a path is also present. With no data at all, both fields keep their values. PhotoEditorActivity launches this screen with an explicit class Intent, and it probably sets no data, so I expect no difference there.

Take an intent with data content://media/7 and no extras: today it gives fromUri false and imageUri null, and afterwards it gives true and that Uri. Adding imagePath "/tmp/a.png" to the same intent gives fromUri false and imageUri null both before and after. Tests should pin both cases, plus isUri true with only data. imagePath itself still reads "null" when its extra is absent, so a result handler that receives the path should probably not rely on it for Uri launches.

@@ -67,9 +67,12 @@
         fromUri = intent.getBooleanExtra("isUri", false)
         saveType = intent.getIntExtra("SaveType", 0)
         val uri = intent.getStringExtra("imageUri")
-        // TextUtils.isEmpty is true for both null and "", so in either case imageUri stays null.
+        // TextUtils.isEmpty is true for both null and "", so in either case the intent's data Uri
+        // is tried instead, and imageUri stays null if that does not apply.
         if (!TextUtils.isEmpty(uri)) {
             imageUri = uri?.toUri()
+        } else {
+            readImageFromIntentData()
         }
         // If the extra is absent, toString on the null String? gives the literal text "null", so
         // imagePath is never empty just because the extra is missing.
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Takes the image from the intent's data Uri when the extras select none. A non-empty imagePath
+     * extra wins over the data, unless isUri is set and the caller therefore asked for a Uri.
+     */
+    private fun readImageFromIntentData() {
+        val dataUri = intent.data ?: return
+        if (fromUri || TextUtils.isEmpty(intent.getStringExtra("imagePath"))) {
+            imageUri = dataUri
+            fromUri = true
+        }
+    }
+
+    /**
      * With no launcher, resultHandler stays null, so every callback skips forwarding; onCancel
      * still finishes the activity.
      */
